The start page of an exercise does nearly all of its work inside initUI. That one function interprets the "dataQuestion" extra, takes in the loaded details, decides which views appear, and wires the buttons. The question id is unwrapped and converted to a string separately for each server request, and the empty check on the question list is written out twice in opposite forms. This makes the setup order hard to follow and the rules easy to change in only one place. Please restructure it so that each step and rule stands once, with behaviour unchanged for users and callers.

initUI currently mixes several levels of detail. It decides what the "dataQuestion" extra contains, observes the detail response, copies that response into the activity's fields, sets the question views, requests the details and installs the click handler for starting. The order of these steps matters, but a reader has to get through the body of each step to see it. The need is structural: I see no wrong result in this code, only rules that are buried or written twice.

There are two small repetitions. The expression `dataMyQuestion!!.id.toString()` appears once in the call to `getMyQuestionDetail` and again in the call to `getStartExercise`. Both calls need the same id in the same form, so the unwrapping and the conversion should live in one place. The other repetition is the pair `myQuestion.isEmpty()` and `myQuestion.isNotEmpty()`, which control two views that must never be visible together. The comment beside them states that rule, but the code only follows it because two separate expressions happen to be opposites.

For the id I choose a private property with a getter, `questionId`. A value computed once during setup would also remove the repetition, but `dataMyQuestion` is a public `var`, and the click handler today reads it at the moment of the tap. A getter keeps that timing: if the field were assigned again later, the next tap would still use the new question. A stored copy would silently freeze the first id.

The getter keeps the `!!` rather than returning a nullable string or a fallback. With a missing extra, `dataMyQuestion` is null, and setup fails today when the detail request is built. It will still fail at that same step, inside the getter. Turning the null into an empty string would send a meaningless request and hide a caller's mistake, which would be a change in behaviour and not a simplification. The comment at the request has to change with this, because the unwrapping is no longer written on that line.

Interpreting the extra moves to `readQuestionExtra`, which returns `MyQuestion?`. The two branches stay exactly as they are. An `InvitedQuestionListResponse.MyQuestions` row becomes a new `MyQuestion` carrying the row's `id`, `name` and `time`, and anything else goes through the cast to `MyQuestion?`. The nullable cast matters because a null extra passes through it and becomes a null `dataMyQuestion`, while an object of an unrelated type fails there. initUI then needs a single assignment, still placed before the name is put into `tvExerciseName`.

The handling of the response moves to `observeQuestionDetail`. It would be neater still to pass the response body to a separate function, but that function would need the body's type in its signature, and the present code relies on inference for it. So I leave the unpacking inside the observer, where `detail` is inferred, and the three response fields continue to get their defaults there. The part that only needs the activity's own state, namely the count text and the two visibilities, goes into `showQuestions`, which reads `myQuestion` and takes no parameters.

In `showQuestions` the emptiness check is made once and kept in `hasQuestions`. The no-question label receives its negation and the start button receives the value itself. The rule that exactly one of them is visible now follows from a single boolean. If a maintainer later decides that some other condition should block starting, both views will follow from the same place.

Take a successful response with three questions and a `timeAllowed` of "00:30:00". Under the present lines `myQuestion.size` is 3, the count text is "3 Questions", `isEmpty()` is false so the label is gone, `isNotEmpty()` is true so the start button appears, and `withoutTime` is false. Under the new lines the observer sets the same fields, `hasQuestions` is true, the label gets false and the button gets true, and the text is again "3 Questions".

Now take a successful response whose `myQuestions` and `timeAllowed` are both null. Today the list becomes an empty `ArrayList`, `timeAllow` becomes an empty string and `withoutTime` becomes true; the text reads "0 Questions", the label is shown and the button stays gone. After the change, `hasQuestions` is false, so the label gets true and the button gets false, with the same text and the same field values. If `showAssignmentResult` is null as well, `showCorrectIncorrect` is false in both versions.

The early exits need care. A status other than `SUCCESS` only toggles `loadingView` and then returns from the observer, and a `SUCCESS` without a body returns before any field is assigned. Both checks keep their position in `observeQuestionDetail`, so a loading or failed state never reaches `showQuestions`. The button therefore is not switched on by a response that brought no details, and initUI still hides it before observing begins.

The sequence in initUI also stays: first the observer is registered, then `getMyQuestionDetail` is called with `questionId` and `level`. I keep the request in initUI rather than folding it into `observeQuestionDetail`, because the function's name promises only observation and the order is then readable at the call site. The click handler remains inline as well. It resets `oneTimeCallDialog`, requests an attempt and attaches a new `StartExerciseObserver`, which is short enough that moving it would gain nothing; only its id argument changes.

For the rest of the program nothing needs to move. `StartExerciseObserver` calls `showError` and `showNoAssignmentAttempt`, whose names and parameters are untouched, and the lecture adapter and the assignment fragment only build an intent for this class. All the new members are private, so they add nothing for others to depend on. `BaseActivity` probably has no members with these names, and a compile will settle that. The comment at the top of the source credits initUI with work that the new functions do, so I rewrite it to describe the new division.

A test should pin down the behaviour that this restructuring could disturb. Launching with a `MyQuestion` and with an invited row carrying the same id should produce detail requests with the same id string, and tapping start should request an attempt with that string too. A response with questions should show the button and hide the label, and an empty one should do the reverse. A failed status should leave both as they were. A launch without the extra should still fail during setup, so that nobody later softens `questionId` by accident.

@@ -1,8 +1,9 @@
 /*
- * Prepares an exercise attempt. initUI turns the "dataQuestion" extra into a MyQuestion and asks
- * StartExerciseViewModel for its details. Those details set the question list, the time limit and
- * whether results are shown, and the start button appears only when questions came back. Tapping
- * start requests a new attempt and hands the answer to StartExerciseObserver. showError and
+ * Prepares an exercise attempt. initUI runs the steps in order: readQuestionExtra turns the
+ * "dataQuestion" extra into a MyQuestion, and observeQuestionDetail takes in the details that
+ * StartExerciseViewModel loads for it: the question list, the time limit and whether results are
+ * shown. showQuestions lets the start button appear only when questions came back. Tapping start
+ * requests a new attempt and hands the answer to StartExerciseObserver. showError and
  * showNoAssignmentAttempt both route into one warning dialog.
  */
 package co.torrebex.conceptx.activity
@@ -33,6 +34,12 @@
 
     private lateinit var binding: ActivityStartExerciseBinding
     var dataMyQuestion: MyQuestion? = null
+    /**
+     * The id of dataMyQuestion in the form the view model takes. It is read anew on each use and
+     * fails while dataMyQuestion is null.
+     */
+    private val questionId: String
+        get() = dataMyQuestion!!.id.toString()
     /**
      * Stays "student" when the extra is absent.
      */
@@ -70,8 +77,32 @@
         // the first child of the content frame. The !! fails at once if that view carries no
         // binding.
         binding = DataBindingUtil.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Own assignments come as a MyQuestion, invited ones as the invited list's row.
-        dataMyQuestion = when (val data = intent.getSerializableExtra("dataQuestion")) {
+        dataMyQuestion = readQuestionExtra()
+        userRole = intent.getStringExtra("userRole") ?: "student"
+        binding.tvExerciseName.text = dataMyQuestion?.name
+        binding.tvStartPractice.text = "Start"
+        binding.backBtn.setOnClickListener { onBackPressed() }
+        // Shown once the questions have come, so an attempt never starts without them.
+        showOrGone(binding.llStartPractice, false)
+
+        observeQuestionDetail()
+        // A missing extra fails here, in questionId; an extra of another type has already failed
+        // at the cast in readQuestionExtra.
+        startExerciseViewModel.getMyQuestionDetail(questionId, level)
+
+        binding.llStartPractice.setOnClickListener {
+            // Reset on each tap so that a later no-attempt answer can show its dialog again.
+            oneTimeCallDialog = true
+            // Each tap requests a fresh attempt and attaches a new StartExerciseObserver to that
+            // request's LiveData.
+            startExerciseViewModel.getStartExercise(questionId)
+                .observe(this, StartExerciseObserver(this))
+        }
+    }
+
+    // Own assignments come as a MyQuestion, invited ones as the invited list's row.
+    private fun readQuestionExtra(): MyQuestion? =
+        when (val data = intent.getSerializableExtra("dataQuestion")) {
             is InvitedQuestionListResponse.MyQuestions -> MyQuestion().apply {
                 // Only id, name and time are copied from the invited row; every other MyQuestion
                 // field keeps its default.
@@ -81,13 +112,8 @@
             }
             else -> data as MyQuestion?
         }
-        userRole = intent.getStringExtra("userRole") ?: "student"
-        binding.tvExerciseName.text = dataMyQuestion?.name
-        binding.tvStartPractice.text = "Start"
-        binding.backBtn.setOnClickListener { onBackPressed() }
-        // Shown once the questions have come, so an attempt never starts without them.
-        showOrGone(binding.llStartPractice, false)
 
+    private fun observeQuestionDetail() {
         startExerciseViewModel.getDataMyQuestionDetails.observe(this) { resource ->
             showOrGone(binding.loadingView, resource.status == Status.LOADING)
             // Loading and error states only toggle the spinner; the fields below change only on
@@ -100,23 +126,16 @@
             // sets withoutTime to false.
             withoutTime = timeAllow.isEmpty() || timeAllow == "00:00:00"
             showCorrectIncorrect = detail.showAssignmentResult ?: false
-            binding.tvTotalMarks.text = "${myQuestion.size} Questions"
-            showOrGone(binding.tvNoQuestion, myQuestion.isEmpty())
-            // Exactly one of the no-question label and the start button is visible at a time.
-            showOrGone(binding.llStartPractice, myQuestion.isNotEmpty())
+            showQuestions()
         }
-        // dataMyQuestion must be non-null here: a missing extra fails at !!, and an extra of
-        // another type fails at the cast above.
-        startExerciseViewModel.getMyQuestionDetail(dataMyQuestion!!.id.toString(), level)
+    }
 
-        binding.llStartPractice.setOnClickListener {
-            // Reset on each tap so that a later no-attempt answer can show its dialog again.
-            oneTimeCallDialog = true
-            // Each tap requests a fresh attempt and attaches a new StartExerciseObserver to that
-            // request's LiveData.
-            startExerciseViewModel.getStartExercise(dataMyQuestion!!.id.toString())
-                .observe(this, StartExerciseObserver(this))
-        }
+    private fun showQuestions() {
+        binding.tvTotalMarks.text = "${myQuestion.size} Questions"
+        // Exactly one of the no-question label and the start button is visible at a time.
+        val hasQuestions = myQuestion.isNotEmpty()
+        showOrGone(binding.tvNoQuestion, !hasQuestions)
+        showOrGone(binding.llStartPractice, hasQuestions)
     }
 
     fun showError(status: Int) {
